The Set Date Format dialog offers only bare codes such as DDMMYYYY. Nothing shows what a date looks like in the chosen layout, so it is easy to confuse day with month, or a month number with a month name, and only find out later from wrong data. The dialog should show one sample date written in the currently selected format, both when it opens and whenever the selection changes. The sample must make day, month and year impossible to mix up. The code the dialog returns and its default choice must stay as they are.

The centre of this dialog is bodyPanel, which goes straight into the main panel, and the selection lives in dateFormatCombo. SetDefault preselects "DDMMYYYY" when tmp_values is null and otherwise hands tmp_values to the combo. getDateFormat returns the selected item as text. At no point does the dialog turn a code into a date, so the user has to decode the letters unaided.

That matters because the codes differ in small ways. MM against MMM is a number against a name, and swapping DD with MM gives a text that still looks like a date. The configuration panel that opens this dialog writes the returned code into its element list after an equals sign, so a wrong pick probably shows only when real data is read with it. An example next to the choice is the cheapest place to catch the mistake.

The obvious sample is today's date, but I decide against it. On the fifth of May, day-first and month-first codes give identical text, and on any day up to the twelfth the two numbers can be taken for each other. A fixed date of 31 December 1999 avoids this: 31 cannot be a month, 12 differs from 31, and 99 or 1999 can be neither. It also makes the result the same on every run, which a test will appreciate. The label names the source date first, so the user knows what is being rewritten.

For the formatting itself SimpleDateFormat is enough, but the codes cannot be passed as they stand. In its patterns a capital D is the day of the year and a capital Y is the week year, while M already means month. FormatExample therefore replaces D with d and Y with y and leaves M alone. Three Ms then give the short month name and two give the number, which is the distinction the user needs to see.

Take "DDMMYYYY", the default. Under the present lines the user sees those eight letters and nothing more. Under the new ones the pattern becomes "ddMMyyyy" and the label reads "31 Dec 1999 = 31121999". Had I skipped the letter replacement, the day would come out as 365 and the year as 2000, because the last day of 1999 falls in the first week of the next week year. So the replacement is essential.

A code with a month name, say "DDMMMYY", becomes "ddMMMyy" and reads "31 Dec 1999 = 31Dec99". I fix the locale to English and do not rely on the machine's default. The button and title texts here are English, and a default locale could translate the month name or, for Thai, even count years in the Buddhist calendar. Whether the code that finally reads the data expects "Dec" or some other capitalisation still has to be checked; the example explains the layout and makes no promise about case.

To follow the selection I attach an ActionListener to dateFormatCombo, written as a field next to the methods it serves. MyComboBox is probably a JComboBox subclass, given the calls made on it, so addActionListener should be available. The listener only refreshes the label. It does not call act, so the caller still hears nothing until OK is pressed.

The listener alone does not cover opening the dialog. A combo box that is not editable ignores setSelectedItem for a value outside its list and fires no event, so a stored code with odd spelling would leave the label blank while some entry is in fact selected. For that reason SetDefault ends with a direct call to UpdateExample. This has a pleasant side effect: if a passed code is not recognised, the label describes what is really selected, and not what the caller asked for.

UpdateExample reads the selected item itself and does not go through getDateFormat, because getDateFormat calls toString on whatever it gets and this method now runs during construction. If nothing is selected, or the text holds anything but the letters D, M and Y, the label gets a single space. SimpleDateFormat throws on letters it does not know, and a helpful extra line must never be the reason the dialog fails to open. A space is better than an empty text here since the label keeps its height.

For placement I could add a second row to the grid that holds the caption and the combo. That would mean retuning paddings in a helper whose exact rules I would have to confirm first. Wrapping bodyPanel in a plain BorderLayout panel, with the label at PAGE_END, leaves the existing grid alone and needs only one different argument in CreateBody. The label is an ordinary JLabel with the dialog's normal font, centred, with a small border below it.

The one thing to look at on screen is room. The main panel's preferred size comes from the width and hight the caller passes, so the example takes its height from the centre area and does not enlarge the dialog. I expect one line of text to fit under a single combo row, but it should be checked with the size the configuration panel uses. Growing the dialog behind the caller's back would be the worse surprise.

FormatExample is static and free of widgets, so a test can pin it without opening a window: "DDMMYYYY" gives "31121999", "MMDDYY" gives "123199" and "DDMMMYY" gives "31Dec99". A further test could run under a Thai default locale and expect the same texts. By hand, I would open the dialog with no code, with a valid one and with a misspelled one, and confirm that the label matches the box each time and that getDateFormat still returns the bare code.

@@ -3,7 +3,8 @@
  * combo box. The constructor places an undecorated, draggable modal dialog and builds the body. It
  * then preselects either a passed-in format or "DDMMYYYY". OK sends action command "12" to the
  * caller's listener and leaves the dialog open. Cancel and the title bar close it, and
- * getDateFormat returns the current choice.
+ * getDateFormat returns the current choice. A line below the combo box shows one fixed date
+ * written in the selected format and follows the selection.
  */
 package server.gui.dialogbox;
 
@@ -13,10 +14,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 
@@ -42,6 +50,14 @@
 	private ActionListener act = null;
 	
 	private MyComboBox dateFormatCombo = null;
+	private JLabel exampleLabel = null;
+
+	/**
+	 * The date shown in the example. Its day, month and year cannot be taken for one another,
+	 * which today's date would not guarantee. EXAMPLE_TITLE must name the same date.
+	 */
+	private static final Date EXAMPLE_DATE = new GregorianCalendar(1999, Calendar.DECEMBER, 31).getTime();
+	private static final String EXAMPLE_TITLE = "31 Dec 1999 = ";
 
 	public DialogSetDate(final JFrame frame, int x, int y, int w, int h, ActionListener act){
 		this(frame,x,y,w,h,act,null);
@@ -146,7 +162,7 @@
 		panel.setBorder(new ShadowRoundBorder());
     	panel.setPreferredSize(new Dimension(width, hight));
 		panel.add(new PanelTitleDialog("Set Date Format", FontUtil.fontBOLD14, width, CloseAction), BorderLayout.PAGE_START);
-		panel.add(bodyPanel, BorderLayout.CENTER);
+		panel.add(AddExample(bodyPanel), BorderLayout.CENTER);
 		panel.add(btPanel, BorderLayout.PAGE_END);
 		
         SetDefault();
@@ -165,7 +181,57 @@
 		}else{
 			dateFormatCombo.setSelectedItem(tmp_values);
 		}
-	}
+		// A code outside the list leaves the selection alone and fires no event, so the example
+		// is brought up to date here as well.
+		UpdateExample();
+	}
+	
+	/**
+	 * Puts the example line below bodyPanel and keeps it in step with the combo box.
+	 */
+	private JComponent AddExample(JComponent bodyPanel){
+		exampleLabel = new JLabel(" ", JLabel.CENTER);
+		exampleLabel.setFont(FontUtil.fontNormal14);
+		exampleLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		dateFormatCombo.addActionListener(ExampleAction);
+		
+		JPanel examplePanel = new JPanel(new BorderLayout());
+		examplePanel.add(bodyPanel, BorderLayout.CENTER);
+		examplePanel.add(exampleLabel, BorderLayout.PAGE_END);
+		return examplePanel;
+	}
+	
+	/**
+	 * Shows the example for the selected code. Anything that is not made of D, M and Y only gets
+	 * a blank line, because SimpleDateFormat throws on letters it does not know.
+	 */
+	private void UpdateExample(){
+		Object code = dateFormatCombo.getSelectedItem();
+		if(code == null || !code.toString().matches("[DMY]+")){
+			exampleLabel.setText(" ");
+		}else{
+			exampleLabel.setText(EXAMPLE_TITLE + FormatExample(code.toString()));
+		}
+	}
+	
+	/**
+	 * Writes EXAMPLE_DATE in the given format code. SimpleDateFormat reads D as day of the year
+	 * and Y as week year, so both become lower case; M means the month in both notations.
+	 */
+	static String FormatExample(String code){
+		String pattern = code.replace('D', 'd').replace('Y', 'y');
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(EXAMPLE_DATE);
+	}
+	
+	/**
+	 * Refreshes the example when another format is selected; act is not notified.
+	 */
+	ActionListener ExampleAction = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+        	UpdateExample();
+        }
+    };
 	
 	/**
 	 * Returns the selected code as text, which can be passed back as tmp to reopen the dialog with
